Every event queued for a key goes out in a single request, however many there are, and that request succeeds or fails as a whole. After a long time offline the request grows without limit, and one refusal puts the entire backlog back into storage, so the next attempt is bigger still. Please have a flush deliver a long queue in requests of limited size and store again only the events that were not accepted, in their old order. A dead connection must not cost one failed attempt per request. Short queues should be sent as today; a key without events needs no request.

Today the flush loop hands each key's complete event list to `send`, which puts all of it into one `customEvents` array. The answer is a boolean: true for a code from 200 up to but not including 300, false for any other code and for an `IOException` or `JSONException`. On false the loop gives the very same list to `unsent`, and `SessionStore.persist(unsent)` stores it again.

The trouble is that this feeds itself. A device that stays offline keeps adding to the stored list, and the whole list is the unit of delivery. Once the list is large enough for the server to refuse it, or for the upload to break off on a weak connection, everything returns to storage, and the next flush tries the same events plus whatever is new. Nothing in these lines lets a part of the backlog get through.

So I want a limit on the events per request, and I want success tracked per request. I take 500 as `MAX_EVENTS_PER_REQUEST`. It is a judgement and not a known server limit: large enough that an ordinary session should still fit in one request, small enough to keep a body moderate. A limit in bytes would be more exact, but it would mean measuring the JSON before grouping it, and a count fits a list of events more simply.

The slicing goes into a new `sendAll`, which walks one key's list from the oldest event, calls `send` for each slice and returns what was not accepted. `flush` then keeps its shape: one loop over the keys, with `addEvents` called only when something is left over. I prefer this to splitting inside `send`, because `send` can go on meaning exactly one request, with the same body built from whatever list it receives.

A boolean is no longer enough, though. If the server answers with a refusal, the next slice may still be welcome, so it is worth trying. If the connection itself fails, each further slice would probably run into the same wait, and a backlog of ten slices would turn one failed attempt into ten. Hence the private enum `Delivery` with `SENT`, `REFUSED` and `UNREACHABLE`. An `IOException` becomes `UNREACHABLE` and ends the work for that key; a code outside the success range becomes `REFUSED`. A `JSONException` also counts as `REFUSED`, since it concerns the events in that slice and says nothing about the network. I stop only the current key and not the whole flush, because the loop tries every key today even after one fails, and a key that always breaks should not starve the ones after it.

Take 1200 events under one key. At present they form one request, and a 503 sends all 1200 back to storage. With the new lines they form requests of 500, 500 and 200. If only the second gets the 503, the third is still tried and just events 501 to 1000 are stored again. If the second throws an `IOException` instead, the third is not tried and the last 700 are stored. With 3 events there is one request of 3, and either kind of failure stores all 3, as now.

Some edges need care. A queue of exactly 500 must give one request and no empty second one, which the loop condition `start < events.size()` ensures. An empty list gives no request at all, where today it would post an empty array. The leftovers are copied into a fresh `ArrayList`, because a `subList` view would stay tied to the larger list and may not survive being stored, depending on how `SessionStore` writes it. Refused slices are appended as they come, so the order among the leftovers holds.

Two costs remain. A server that refuses everything now sees several requests per flush for a long queue, each of them smaller. A request that was accepted but whose answer got lost is still sent again later; that risk exists today, and it shrinks from the whole list to the events of that slice. Callers such as the timer runnable only pass a reason to `Tracker.flush` and take no result, so nothing changes for them. The class comment should mention the several requests.

A test should run against a local server that records each body. I would pin down 500 events giving one request and 501 giving two, the stored remainder and its order after a refusal in the middle, and a dropped connection on the second request leaving the third unsent.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
@@ -17,11 +18,24 @@
  * Queue of the app events: the current session, the pending flush timer, and the flush that sends
  * every queued and stored event. Events are posted per key to the setting {@code belrito.events.url}
  * (a system property; the backend's stand-in on this machine unless set), {@code /<app id>/activities} after it; what
- * cannot be sent is stored again by SessionStore for the next flush.
+ * cannot be sent is stored again by SessionStore for the next flush. A long queue of one key goes out in
+ * several requests, oldest events first, and only the events that were not accepted are stored again.
  */
 public final class Tracker {
     public static final Tracker instance = new Tracker();
     public static final String DEFAULT_EVENTS_URL = "http://localhost:8089";
+
+    /** The most events that go out in one request; a longer queue takes several. */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
+
+    /** What became of one request. */
+    private enum Delivery {
+        SENT,
+        /** This request failed, but another one may still succeed. */
+        REFUSED,
+        /** The connection failed, so another request would most likely fail too. */
+        UNREACHABLE
+    }
 
     public static volatile EventSession eventSession = new EventSession();
     /** The scheduled timer flush, or null when none is pending. */
@@ -35,14 +49,34 @@
         }
         SerializedAppEvents unsent = new SerializedAppEvents();
         for (Map.Entry<EventKey, List<AppEvent>> entry : pending.events.entrySet()) {
-            if (!send(entry.getKey(), entry.getValue(), reason)) {
-                unsent.addEvents(entry.getKey(), entry.getValue());
+            List<AppEvent> remaining = sendAll(entry.getKey(), entry.getValue(), reason);
+            if (!remaining.isEmpty()) {
+                unsent.addEvents(entry.getKey(), remaining);
             }
         }
         SessionStore.persist(unsent);
     }
 
-    private static boolean send(EventKey key, List<AppEvent> events, SessionReason reason) {
+    /** Sends the events of one key in batches and returns those that were not accepted, in their order. */
+    private static List<AppEvent> sendAll(EventKey key, List<AppEvent> events, SessionReason reason) {
+        List<AppEvent> remaining = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            List<AppEvent> batch = events.subList(start, end);
+            Delivery delivery = send(key, batch, reason);
+            if (delivery == Delivery.UNREACHABLE) {
+                // Further batches would only wait for the same failure; they stay for the next flush.
+                remaining.addAll(events.subList(start, events.size()));
+                break;
+            }
+            if (delivery == Delivery.REFUSED) {
+                remaining.addAll(batch);
+            }
+        }
+        return remaining;
+    }
+
+    private static Delivery send(EventKey key, List<AppEvent> events, SessionReason reason) {
         try {
             JSONArray customEvents = new JSONArray();
             for (AppEvent event : events) {
@@ -68,12 +102,14 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 int code = connection.getResponseCode();
-                return code >= 200 && code < 300;
+                return code >= 200 && code < 300 ? Delivery.SENT : Delivery.REFUSED;
             } finally {
                 connection.disconnect();
             }
-        } catch (IOException | JSONException e) {
-            return false;
+        } catch (IOException e) {
+            return Delivery.UNREACHABLE;
+        } catch (JSONException e) {
+            return Delivery.REFUSED;
         }
     }
 }
